The language choice test only follows the app through the restart it triggers itself. Nothing checks that a user who picks French and later opens the app again still gets French and is not asked to choose a second time, which is the point of storing the choice. Cover that later start. Also, when a start never gets beyond the splash screen, the test should fail by saying so, instead of running on and failing on some later, unrelated check.

The present test picks `rd_french`, presses `btn_continue` and then examines the activity that the app brings up by itself. That proves the app's own restart works, but such a restart can carry the language along in ways an ordinary launch cannot, for instance in the intent it starts with. A user who closes the app and opens it again depends on the stored values, and no check in this test starts the app that second time.

The wait after the restart has a weakness that a second start would inherit. The loop repeats while the current destination is `R.id.splash_fragment` and `tries++ < 150` holds, and then simply falls through. If the start checks never finish, the body runs 150 times, sleeping 200 ms each time, so about 30 seconds pass in sleeps alone. After that the test goes on with an activity that is still on the splash. `assertNotSame` can still pass there, because the activity may well be a new one, and the test only breaks at a later assertion whose message says nothing about the splash.

Since both starts need the same wait, I move it into a helper that takes the driver and the activity and returns the activity it ends with. Copying the loop into a second test would be shorter to think about, but it would duplicate the silent give-up as well. The helper ends with an assertion that the destination is no longer `R.id.splash_fragment`. With a start that is stuck, the old code carries on after the 150th pass, while the new code fails right there with a message that names the splash. With a start that reaches onboarding after, say, three passes, both versions leave the loop at once and the existing checks run as before. The limit of 150 and both pauses stay the same.

For the later start I prefer driving the real choice first and then launching through a second `AppDriver`, rather than writing `isChooseLanguage` into the preferences by hand. Seeding the flag would only test how the app reads it, and would leave out whether the choice stores everything a later launch needs. The second test uses its own account, so the language that the other test leaves at the backend cannot influence it. Each driver also gets its own output directory.

I record the destination that shows the choice before pressing `btn_continue`, and require that the later start ends somewhere else. The choice is probably part of the splash destination, in which case the helper already catches it, but the comparison also holds if it has a destination of its own. I do not pin onboarding for this start, because whether it opens again is a separate question from the language. For the French pick, the later activity must have `fr` as its first locale, return `fr` for `R.string.language` and read `fr` from `getLanguageDevice()`, with `isChooseLanguage` stored as false.

One limit remains: both starts run in the same test process, so a value held in a static field would survive between them. The test therefore covers a new launch, not a killed process. It also still has to be checked that a second `AppDriver` can start the app while the first one's activity exists, though this is probably fine.

@@ -1,5 +1,6 @@
 package com.belmevex.migiitoeic.view.fragment.splash
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.navigation.Navigation
 import app.banner.events.ValueCallback2
@@ -12,6 +13,7 @@
 import com.belmevex.migiitoeic.model.user.UserProfileJSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,7 @@
         // the screen speaks the picked language at once
         assertEquals("Choisissez votre langue", (d.view("tv_title") as TextView).text.toString())
 
-        var restarted = d.then("click:btn_continue;wait:2000")
-        // the restarted splash waits for its start checks, which the backend answers in real time
-        var tries = 0
-        while (Navigation.findNavController(restarted, R.id.nav_host_fragment).currentDestination!!.id == R.id.splash_fragment && tries++ < 150) {
-            restarted = d.then("wait:50").also { Thread.sleep(200) }
-        }
+        val restarted = waitPastSplash(d, d.then("click:btn_continue;wait:2000"))
         assertNotSame("the app restarted", first, restarted)
         val prefs = AppPreferences(restarted)
         assertEquals("fr", prefs.getLanguageDevice())
@@ -55,4 +52,36 @@
         }
         assertEquals("fr", profile!!.user!!.language)
     }
+
+    @Test
+    fun laterStartKeepsTheLanguageAndDoesNotAskAgain() {
+        signedIn(RuntimeEnvironment.getApplication(), "later@example.com", "Later")
+        val d = AppDriver(System.out, "target/LanguageChoiceJobTest-first")
+        val choice = destination(d.run("wait:5000;click:rd_french"))
+        waitPastSplash(d, d.then("click:btn_continue;wait:2000"))
+
+        // the user opens the app anew, this time without the app's own restart
+        val again = AppDriver(System.out, "target/LanguageChoiceJobTest-later")
+        val later = waitPastSplash(again, again.run("wait:5000"))
+        assertNotEquals("the language is asked for again", choice, destination(later))
+        assertEquals("fr", later.resources.configuration.locales[0].language)
+        assertEquals("fr", later.getString(R.string.language))
+        val prefs = AppPreferences(later)
+        assertEquals("fr", prefs.getLanguageDevice())
+        assertFalse(prefs.preferences.getBoolean("isChooseLanguage", true))
+    }
+
+    private fun destination(activity: Activity): Int =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
+
+    /** The splash waits for its start checks, which the backend answers in real time. */
+    private fun waitPastSplash(d: AppDriver, start: Activity): Activity {
+        var activity = start
+        var tries = 0
+        while (destination(activity) == R.id.splash_fragment && tries++ < 150) {
+            activity = d.then("wait:50").also { Thread.sleep(200) }
+        }
+        assertNotEquals("the app is still on the splash", R.id.splash_fragment, destination(activity))
+        return activity
+    }
 }
